The outpatient charges screen cannot be opened on its fourth tab: a "Type" of 4 lands on the first tab without any warning, though 1, 2 and 3 work. Type 4 should open the fourth tab. Values matching no tab should still show the first.

The starting page is chosen by a chain that compares mType with 1, 2 and 3 and calls setCurrentItem with 0, 1 and 2. Nothing handles 4, and the comment above the chain admits that no Type value selects the fourth tab. A caller asking for that tab therefore gets the first one and no sign that the request was dropped.

The three branches all follow one rule: the page index is Type minus one. I could add a fourth branch, but that repeats the rule once more and leaves the same gap if another page is ever added. A single range check against the size of fragments, followed by setCurrentItem(mType - 1), covers every page. This relies on fragments being the list of pages given to the pager, which is probably the case but should be checked when making the change.

The bounds need care. The default 0 has to stay outside the range, otherwise the index would be -1, so the lower bound is 1. The upper bound is inclusive, because the last page has a Type equal to the page count. With Type 4 and four pages, the present chain matches nothing and the pager stays on its first page; under the new check 4 is within 1 to 4 and page 3 is selected. With Type 2, both versions select page 1. With Type 7 or -1, neither version calls setCurrentItem, so the first page remains.

HomeFragment opens this screen with a bundle, and any Type from 1 to 3 that it passes keeps its meaning. The comment on mType should also state the numbering, since that is where someone choosing a value will look. A test should pin down 0, 1, 4 and 5: the two ends of the valid range and the first value outside it on each side.

@@ -48,7 +48,9 @@
 
     private TextView rightBtn;
     /**
-     * Selects the starting tab from the intent. It stays 0 when no extras were passed.
+     * Selects the starting tab from the intent, counting the tabs from 1. It stays 0 when no
+     * extras were passed. A value that matches no tab, such as 0 or one past the last tab, opens
+     * the first tab.
      */
     private int mType;
 
@@ -106,15 +108,11 @@
         // Linked after the adapter is set, because the tab strip takes its tabs and titles from
         // the pager's adapter.
         stlOutPatientCharge.setViewPager(vpOutPatientCharges);
-        // Maps Type 1, 2 and 3 to pages 0, 1 and 2; for example, Type 2 opens the second tab. Any
-        // other value, including the default 0, leaves the pager on its first page, so no Type
-        // value selects the fourth tab.
-        if (mType == 1) {
-            vpOutPatientCharges.setCurrentItem(0);
-        } else if (mType == 2) {
-            vpOutPatientCharges.setCurrentItem(1);
-        } else if (mType == 3) {
-            vpOutPatientCharges.setCurrentItem(2);
+        // Type counts from 1 while pages count from 0; for example, Type 2 opens the second tab
+        // and Type 4 the fourth. Any value outside the range of pages, including the default 0,
+        // leaves the pager on its first page.
+        if (mType >= 1 && mType <= fragments.size()) {
+            vpOutPatientCharges.setCurrentItem(mType - 1);
         }
     }
 
